When a tooltip's anchor sits close to the left or right edge of the screen, the tooltip body stops at the edge but its arrow does not. The arrow's base is always spread evenly around the anchor's center, so one corner sticks out past the tooltip's side and looks detached. The whole base should stay within the tooltip's width while the tip keeps pointing where it does today. If the tooltip is narrower than the arrow, the base should shrink to the tooltip's width. Arrows that already fit must look the same, above and below the anchor.

The arrow's horizontal position comes out of two branches. If a centered tooltip would pass the right edge of the screen, x is width minus the distance from centerX to that edge. Otherwise x is centerX minus the tooltip's left edge, with that edge held at 0 or more. Both are sensible answers to one question: where, in the tooltip's own coordinates, is the anchor's center? The trouble starts afterwards, when the same x also serves as the middle of the base.

Both drawing branches put the base corners at x plus and minus halfBase and never compare them with the tooltip's width. The clamping in the position code holds the tooltip on the screen; it does nothing for the arrow's extent. As soon as the anchor's center is closer to a side of the tooltip than half the arrow's base, one corner leaves the body. That happens just where a tooltip is pushed against a screen edge, which is an ordinary spot for an icon button at the end of a toolbar.

Take a tooltip 100 wide on a screen 400 wide, an arrow base of 16, and an anchor from 390 to 400. Its center is 395, and 50 + 395 is more than 400, so x is 100 - 5 = 95. Today the base runs from 87 to 103, three pixels past the tooltip's right side. With the new lines the base center is limited to 100 - 8 = 92, so the base runs from 84 to 100 and the tip stays at 95, still in line with the anchor.

The left side mirrors this. An anchor from 0 to 10 has its center at 5, the tooltip's left edge is held at 0, and x is 5. The present base runs from -3 to 13. The new one runs from 0 to 16 with the tip at 5. An anchor from 190 to 210 shows the ordinary case: the left edge is 150, x is 50, and the base runs from 42 to 58 both before and after, because 50 already lies between 8 and 92.

The obvious alternative is to clamp x itself, moving the entire triangle inward. That keeps the arrow symmetrical, but the tip then no longer points at the anchor: in the first example it would land at 92 instead of 95, and the error grows with wider arrows. Pointing at the anchor is what the arrow is for, so I prefer to let the triangle lean. Only the base needs to be attached to the body, so only the base should be moved.

This means the base center and the tip become two separate values, and the present drawing order no longer suits that. It starts at x on the base line, goes to the right corner, then the apex, then the left corner, and closes. If the base has slid far enough, x may fall outside it and the outline would double back on itself. Starting at the left corner, going to the right corner, then to the tip and closing gives a plain triangle wherever the tip is. When nothing slides it encloses the same area in the same direction, so a filled arrow looks as it does now.

A tooltip narrower than the arrow needs its own rule, since a base of 16 cannot fit in a width of 10. Clamping the center alone would then have its limits crossed and still leave a corner outside. I take the smaller of half the arrow's base and half the width first, so a width of 10 gives a half base of 5 and a center of 5, and the base covers the tooltip exactly from 0 to 10. The two limits then meet at worst and never cross.

The two drawing branches differ only in the sign applied to arrowDepth. Adding the same fitting logic to each would double the places where it can go wrong, so I want one private method that draws the triangle, with the caller choosing the tip's height. Up for a tooltip below the anchor, down for one above, as now. The base line remains at height, which is set to 0 in the below case before this point.

With the horizontal position held as a plain float, there is no reason to pack it with height into a long and unpack it at every corner. The arithmetic in both position branches stays as it is; only the packing goes. Half the base is still computed with integer division, so an odd base of 15 still yields 7. I move that up beside arrowBase, where its rounding comment belongs, so it is worked out once.

Two limits remain. The tip is not clamped, so an anchor whose center is off the screen would still pull it outward; whether the bounds can say that probably depends on how they are clipped, and following the anchor is consistent with today. Also, if the tooltip body has rounded corners, a base flush with the side may meet the curve. The radius is not among the values used here, so that still has to be checked against the container and should not be guessed at.

Tests should pin the corner positions for the three anchors above, in both the above and below placement, plus the narrow tooltip. The most useful assertions are that both base corners lie between 0 and the width, that the tip's x equals the value computed from the anchor, and that the centered case keeps its corners at 42 and 58. An anchor whose center is exactly 8 from a side is worth adding, as the base should then touch the side without sliding.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a tooltip's triangular arrow. It reads the anchor's bounds and the cached
  * drawing size, then decides whether the tooltip sits above or below the anchor. It places the
- * arrow horizontally under the anchor's center, clamped against the screen edges, and hands the
- * path to ArrowDrawLambda for drawing.
+ * arrow's tip horizontally under the anchor's center, clamped against the screen edges, slides
+ * the arrow's base inward where it would stick out past the tooltip's sides, and hands the path
+ * to ArrowDrawLambda for drawing.
  */
 package unnamed;
 
@@ -40,6 +41,8 @@
 			// converted to whole pixels.
 			int arrowDepth = densityHolder.roundToPx( DpSizeUtil.height( size ) );
 			int arrowBase = densityHolder.roundToPx( sizeWidth );
+			// The integer division rounds odd base widths down before converting to float.
+			float halfBase = arrowBase / 2;
 			int screenWidth = densityHolder.roundToPx( this.configuration.screenWidthDp );
 			int margin = densityHolder.roundToPx( TooltipDimens.spacing );
 			ClipRect bounds = ComposeLayoutHelper.bounds( coordinates );
@@ -58,43 +61,42 @@
 				height = 0.0f;
 			}
 			float screen = screenWidth;
-			long offset;
+			float arrowX;
 			// If a tooltip centered on the anchor would pass the screen's right edge, the arrow is
 			// moved right by the overflow. For example, with width 100, centerX 380 and screen
 			// 400, x = 100 - 20 = 80.
 			if ( width / two + centerX > screen ) {
-				offset = OffsetFactory.pack( width - ( screen - centerX ), height );
+				arrowX = width - ( screen - centerX );
 			}
 			else {
 				// Otherwise the arrow x is centerX minus the tooltip's left edge, clamped at 0.
 				// For example, left 100, right 140 and width 100 give an edge of 70 and x = 50,
 				// while left 10 and right 30 give an edge clamped to 0 and x = 20.
-				offset = OffsetFactory.pack( centerX - Math.max( left - ( PackedSize.getWidth( scope.params.size() ) / two - anchorWidth / two ), 0.0f ), height );
+				arrowX = centerX - Math.max( left - ( PackedSize.getWidth( scope.params.size() ) / two - anchorWidth / two ), 0.0f );
 			}
-			Path path = paintHolder.path;
-			if ( showBelow ) {
-				paintHolder.moveTo( Offsets.getX( offset ), Offsets.getY( offset ) );
-				float x = Offsets.getX( offset );
-				// The integer division rounds odd base widths down before converting to float.
-				float halfBase = arrowBase / 2;
-				paintHolder.lineTo( x + halfBase, Offsets.getY( offset ) );
-				// The apex goes up by arrowDepth for a tooltip below the anchor, pointing toward
-				// the anchor.
-				paintHolder.lineTo( Offsets.getX( offset ), Offsets.getY( offset ) - arrowDepth );
-				paintHolder.lineTo( Offsets.getX( offset ) - halfBase, Offsets.getY( offset ) );
-				path.close();
-			}
-			else {
-				paintHolder.moveTo( Offsets.getX( offset ), Offsets.getY( offset ) );
-				float x = Offsets.getX( offset );
-				float halfBase = arrowBase / 2;
-				paintHolder.lineTo( x + halfBase, Offsets.getY( offset ) );
-				// The apex goes down by arrowDepth for a tooltip above the anchor.
-				paintHolder.lineTo( Offsets.getX( offset ), Offsets.getY( offset ) + arrowDepth );
-				paintHolder.lineTo( Offsets.getX( offset ) - halfBase, Offsets.getY( offset ) );
-				path.close();
-			}
+			// The apex goes up by arrowDepth for a tooltip below the anchor and down by arrowDepth
+			// for a tooltip above it, so it points toward the anchor either way.
+			float apexY = showBelow ? height - arrowDepth : height + arrowDepth;
+			addArrow( paintHolder, arrowX, apexY, height, halfBase, width );
 		}
 		return scope.drawWith( new ArrowDrawLambda( coordinates, paintHolder, this.anchor ) );
 	}
+
+	/*
+	 * Adds the arrow to the path as a closed triangle. The apex stays at apexX, in line with the
+	 * anchor, while the base is kept between 0 and the tooltip's width. Near the tooltip's sides
+	 * the triangle therefore leans instead of sticking out.
+	 */
+	private static void addArrow( PaintHolder paintHolder, float apexX, float apexY, float baseY, float halfBase, float width ) {
+		// A tooltip narrower than the arrow gets a base exactly as wide as the tooltip.
+		float half = Math.min( halfBase, width / 2 );
+		// For example, with width 100 and half 8, an apex at 95 gives a base center of 92, so
+		// the base runs from 84 to 100. An apex at 50 keeps the base centered on it.
+		float baseCenter = Math.max( half, Math.min( apexX, width - half ) );
+		Path path = paintHolder.path;
+		paintHolder.moveTo( baseCenter - half, baseY );
+		paintHolder.lineTo( baseCenter + half, baseY );
+		paintHolder.lineTo( apexX, apexY );
+		path.close();
+	}
 }
